On the version screen, choosing an environment or a country code gives no sign that anything happened. The title, environment row and country row keep the old values until the process suddenly dies. A second choice made meanwhile does not move the first restart, so the app can die moments after it. Please make both rows show a choice at once, show in the title the seconds left before the restart, and let each new choice start a fresh wait with a single restart. The wait should be three seconds for both kinds. Leaving the screen must still restart.

The restart here is a pair of delayed posts with nothing on the screen to announce them. After an environment change, changeBaseUrl logs the user out and posts restartApp with a delay of 1000 ms. restartApp then posts its own lambda with another 2000 ms, and only that lambda sets the alarm and kills the process. A country change calls restartApp directly, so it waits 2000 ms. In both cases the new value is already in SPUtils while the person looking at the screen sees nothing move.

The labels are the first half of the problem. initViews sets the title, mTvEVNInfo and current_country_code, and the two methods that start a restart do not refresh any of them on their way there. Everything shown about the environment and the country therefore dates from when the screen was built. For two or three seconds the screen contradicts the store, which on a developer screen invites a second tap because the first seems to have been ignored.

The second half is what that second tap does. Each call to restartApp posts a new lambda, and no reference to it is kept, so an earlier one cannot be withdrawn. Suppose a country is tapped at 0 ms and another at 1500 ms. Today the first lambda kills the process at about 2000 ms, only 500 ms after the second choice was stored, and the lambda belonging to the second tap never gets to run. The delay that the second choice should have had is simply lost.

That lost delay matters for more than comfort. The values go through SPUtils, which probably writes to disk in the background, as shared preferences usually do with apply. Killing the process soon after such a write is the one situation where a pause is useful. I cannot settle from here which write mode the library version uses, so I want every choice to get a full wait instead of relying on the leftovers of an earlier one.

I want one pending restart per screen, driven by a tick each second. A counter, secondsUntilRestart, holds what is left and is 0 when nothing is pending. startRestartCountdown withdraws any tick already queued, sets the counter to 3, refreshes both labels and queues the first tick. onRestartTick lowers the counter, and either restarts at zero or updates the title and queues itself again. restartApp then becomes what its name says and acts immediately, without a delay of its own.

Withdrawing a tick only works if the handler is given the same Runnable object that was posted. Writing this::onRestartTick at each call could hand over a different object every time, and removeCallbacks would then match nothing. So the Runnable lives in one final field, restartTick, used for both posting and removing. This assumes that ConfigFacade.getHandler() returns an ordinary Android Handler on the main thread, and the same one each time; its use with postDelayed suggests so, but it is worth checking.

For the labels I prefer to split the existing display code out of initViews over writing a second version of it next to the writes. The matching of the stored URL to a label stays exactly where it is and becomes the body of showEnvironment, while showCountryCode takes over the single line for the country. Both read the store and not the argument of the change, so an unknown prefix, which stores no URLs, leaves the environment name as it is and only adds the countdown.

The countdown goes into the title because that line already names the environment and is the most prominent text on the screen. Take a change that ends with envName being 开发环境. Today the title keeps whatever it said before until the process dies. With the new behaviour it reads 当前环境:开发环境(3秒后重启) at once, then shows 2 and then 1 at one-second steps, and the restart comes at the third tick. Without a pending restart the counter is 0 and the title is built as before, with no suffix.

For the country, consider a stored value that goes from +62 to +66. At present the row keeps saying 当前的countryCode:+62 for the two seconds that remain. Afterwards it says 当前的countryCode:+66 straight away, and the title starts counting from three. In the earlier example of taps at 0 ms and 1500 ms, the first tick fires at 1000 ms, the second tap then withdraws the next one, and the process ends at about 4500 ms, a full three seconds after the last choice.

Using three seconds everywhere lengthens the country switch by one second. I considered keeping two seconds there, but then a country tap right after an environment change would bring the restart forward instead of pushing it back, and the countdown would jump in a way that is hard to explain. A single length keeps the rule simple: the last choice decides, and it always gets the same wait. The environment path keeps the total it has now, since 1000 ms and 2000 ms already add up to three seconds.

Disabling the controls during the wait would also prevent stacked restarts, and it would be shorter. I reject it because the wait is useful for correcting a wrong tap, or for changing both the environment and the country in one go. An undo would be a larger step: the environment path has already logged the user out by the time the wait begins, so restoring the old URLs would not restore the earlier state. I leave that alone.

Leaving the screen needs care. The delayed lambda today touches no views, so it works after the activity is gone, and the restart must go on happening then. A tick does touch views, and the base class may well unbind them when the activity is destroyed. The tick therefore refreshes the title only when the activity is neither finishing nor destroyed, but always keeps counting. One limit remains: the state belongs to the instance, so if the activity is recreated during the wait, the old instance finishes its countdown and the new one shows none. That is no worse than today.

What other classes rely on stays as it is. EnvSelectListener holds a VersionActivity, and the generated view binding takes one in its constructor; neither needs a new constructor or type. The changeBaseUrl signature and the envNames field keep their form and package access. The description above changeBaseUrl, which explains the sum of 1000 and 2000 ms, becomes false and has to be rewritten, and so does the one on restartApp. The alarm 50 ms ahead, the one-shot pending intent and the killing of the process remain as they are.

A test would need a controllable main looper and a way to observe the kill, so it probably belongs in a Robolectric setup if the project has one. It should pin down that the country row and the title change immediately after a choice, and that the title counts 3, 2, 1. It should check that a second choice at 1500 ms moves the only restart to 4500 ms. Finally, it should finish the activity during the wait and confirm that no view is touched while the restart still takes place.

@@ -83,9 +83,11 @@
         return R.layout.activity_version;
     }
 
-    @SuppressLint("SetTextI18n")
-    @Override
-    protected void initViews() {
+    /**
+     * Shows the stored environment in the title and in the info row. While a restart is pending,
+     * the title also carries the number of seconds left.
+     */
+    private void showEnvironment() {
         // The stored base URL is matched against three fixed values to pick a label. The test and
         // development values differ only by a trailing slash, and any other value is shown as the
         // raw URL.
@@ -99,11 +101,27 @@
             envName = "开发环境";
         }
         String environment = "当前环境:" + envName;
+        if (secondsUntilRestart > 0) {
+            environment += "(" + secondsUntilRestart + "秒后重启)";
+        }
         mTitleBar.setTitleText(environment);
+        mTvEVNInfo.setText(envName);
+    }
+
+    /**
+     * Shows whatever country code switchCountryCode last stored.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountryCode() {
+        current_country_code.setText("当前的countryCode:" + SPUtils.getInstance().getString("app_country_code"));
+    }
+
+    @Override
+    protected void initViews() {
+        showEnvironment();
         mTitleBar.setCenterTitle(true);
         mTitleBar.setBackImageResource(R.mipmap.icon_back);
 
-        mTvEVNInfo.setText(envName);
         tv_app_version.setText(AppUtils.getAppVersionName());
         tv_appversion_code.setText(String.valueOf(AppUtils.getAppVersionCode()));
         tv_packageName.setText(AppUtils.getAppPackageName());
@@ -125,8 +143,7 @@
         // Preselects the blank item before the listener is attached.
         sp_evn_switch.setSelection(3);
         sp_evn_switch.setOnItemSelectedListener(new EnvSelectListener(this));
-        // Shows whatever country code switchCountryCode last stored.
-        current_country_code.setText("当前的countryCode:" + SPUtils.getInstance().getString("app_country_code"));
+        showCountryCode();
 
 
     }
@@ -138,9 +155,25 @@
     private ArrayAdapter<String> envAdapter;
 
     /**
+     * Seconds between a choice and the restart. The pause also leaves time for the stored
+     * values to be written before the process is killed.
+     */
+    private static final int RESTART_DELAY_SECONDS = 3;
+
+    /**
+     * Seconds left before the pending restart, or 0 when no restart is pending.
+     */
+    private int secondsUntilRestart;
+
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable restartTick = this::onRestartTick;
+
+    /**
      * An unknown prefix writes no URLs but still logs out and restarts. The session is cleared
-     * before the restart is posted. The restart is posted after 1000 ms and restartApp adds its
-     * own 2000 ms, so the process ends about three seconds after confirmation.
+     * before the countdown starts, and the process ends about RESTART_DELAY_SECONDS after the
+     * last choice made on this screen.
      */
     void changeBaseUrl(String envPrefix) {
         if ("DEV".equals(envPrefix)) {
@@ -161,7 +194,7 @@
         }
         //执行一次登出操作
         logoutUser();
-        ConfigFacade.getHandler().postDelayed(this::restartApp, 1000);
+        startRestartCountdown();
 
     }
 
@@ -182,24 +215,51 @@
                 break;
 
         }
-        //重启APP
-        restartApp();
-    }
-
-    /**
-     * After 2000 ms, schedules a one-shot alarm 50 ms ahead that fires the package's launch
-     * intent. It then kills the current process, so the relaunch starts a new process that reads
-     * the stored preferences.
+        //倒计时后重启APP
+        startRestartCountdown();
+    }
+
+    /**
+     * Shows the values just stored and starts the wait before the restart. A countdown that is
+     * already running is replaced, so only one restart is ever pending for this screen and the
+     * last choice always gets the full delay.
+     */
+    private void startRestartCountdown() {
+        ConfigFacade.getHandler().removeCallbacks(restartTick);
+        secondsUntilRestart = RESTART_DELAY_SECONDS;
+        showEnvironment();
+        showCountryCode();
+        ConfigFacade.getHandler().postDelayed(restartTick, 1000);
+    }
+
+    /**
+     * Runs once a second while a restart is pending. The count goes on after the user leaves the
+     * screen, but the views are then left alone.
+     */
+    private void onRestartTick() {
+        secondsUntilRestart--;
+        if (secondsUntilRestart <= 0) {
+            restartApp();
+            return;
+        }
+        if (!isFinishing() && !isDestroyed()) {
+            showEnvironment();
+        }
+        ConfigFacade.getHandler().postDelayed(restartTick, 1000);
+    }
+
+    /**
+     * Schedules a one-shot alarm 50 ms ahead that fires the package's launch intent. It then
+     * kills the current process at once, so the relaunch starts a new process that reads the
+     * stored preferences.
      */
     private void restartApp(){
-        ConfigFacade.getHandler().postDelayed(() -> {
-            PackageManager packageManager = getBaseContext().getPackageManager();
-            Intent relaunchIntent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
-            PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, relaunchIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 50, intent);
-            Process.killProcess(Process.myPid());
-        }, 2000);
+        PackageManager packageManager = getBaseContext().getPackageManager();
+        Intent relaunchIntent = packageManager.getLaunchIntentForPackage(getBaseContext().getPackageName());
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), 0, relaunchIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 50, intent);
+        Process.killProcess(Process.myPid());
     }
 
     private void logoutUser() {
